Clearing the cached lessons does not hold when a lesson request is still waiting for its reply. The reply arrives after the clear and puts lessons requested before it back into the cache, so later requests get those old lessons without asking the server. Likewise, when two requests for the same package overlap, a late reply to the older one replaces the lessons from the newer one.

A clear, for one package or for all, should also cover requests already sent, and an older request should never replace a newer result. Whoever made the request must still receive its reply.

The cache is a plain map from package id to `Lessons`. `lessonConnection` sends a request when the map has no entry for the id, and the success branch of `onResponse` then writes `cachedLessonsMap[packageId] = lesson` unconditionally. `clearCacheForLesson` and `clearAllCache` only remove entries from the map. They leave no trace that a reply arriving later could check, so a clear affects only what has been stored by that moment and has no effect on a request still in flight.

Take package 11 with an empty cache. A call sends a request, `clearAllCache` runs while it is pending, and then the reply arrives. At present the reply is stored, `getCachedLessons(11)` returns it, and every later call for 11 is answered from it until someone clears again. Both `MenuManager` and `FieldActivity` call `clearAllCache`, probably because the lessons they leave behind no longer match the server, so this sequence defeats the purpose of the call.

The second problem has the same cause, and the comment in `onResponse` even describes it: two calls made before the first reply both reach the network, and the later reply overwrites the entry. The later reply is not necessarily the answer to the later request. If the second request is answered first and the first request's reply trails in, the cache ends up with the answer to the older request.

Both cases come down to one question: may this request still change the entry for its package? I can answer it by numbering requests as they are sent and remembering, per package id, the number up to which requests are closed. Storing a reply closes everything up to its own number for that id. Clearing one package closes everything sent so far for that id, and clearing all does so for every id through a single shared limit. A reply is stored only if its number is greater than both limits.

Cancelling the pending calls on a clear would be the more obvious approach, but it would turn a request that a screen is waiting for into a failure, or leave that screen without an answer. It would also need a collection of open calls to maintain, and it would do nothing about replies that arrive out of order. A simple counter that changes on every clear would handle the clears but not the ordering, and clearing one package would need a separate counter for each id anyway. The numbering covers both with very little state.

With the new lines, the first example goes like this. The request for package 11 gets number 1, and `clearAllCache` sets `closedForAllPackages` to 1. When the reply arrives, 1 is not greater than 1, so nothing is stored and `getCachedLessons(11)` returns null. The next call finds no entry and sends request 2, whose reply passes the check and is cached. For overlapping requests 1 and 2 where 2 is answered first, the limit for the id becomes 2, and the reply to request 1 is then kept out. If the replies arrive in order, 1 is stored first and 2 replaces it, as happens today.

Delivery must not depend on this check. Each call has its own `LiveData`, and the observer of a pending request would wait forever if an outdated reply were dropped altogether. So `resultLiveData.value = ApiResult.Success(lesson)` still runs for every successful body, and only the write to the map becomes conditional. An outdated reply can therefore still appear on the screen that asked for it, which is what happens now.

A few details need care. `clearAllCache` can empty the per-package limits, because none of them can exceed `lastRequestNumber`, which becomes the shared limit. A clear for package 11 must not affect a pending request for package 12, which is why the single-package limit is kept by id. A newer request that fails closes nothing, so the reply to an older overlapping request can still fill the cache. I add no locking: the map is already unsynchronised, `resultLiveData.value` has to be set on the main thread, and the clears probably run there too, though that is worth checking.

Tests should hold back a reply, clear, release it, and then assert that the observer receives `Success` while `getCachedLessons` returns null. That belongs in a test for each clear method, with an extra check for the single-package clear that a pending request for another id is still cached. Another test should answer two overlapping requests in reverse order and expect the second request's lessons to remain. A last one should confirm that a request sent after a clear is cached normally.

@@ -1,9 +1,11 @@
 /*
- * Fetches the lessons of one package over the REST API and keeps each successful result in memory
- * under its package id, so a later request for that id skips the network. lessonConnection returns
+ * Fetches the lessons of one package over the REST API and keeps successful results in memory
+ * by package id, so a later request for that id skips the network. lessonConnection returns
  * a new LiveData on every call. On a cache hit it is filled at once; otherwise the Retrofit
  * callback fills it later with Success, ApiError or Failure. The cache lasts as long as the shared
- * instance from getInstance, and only the clear methods remove entries.
+ * instance from getInstance, and only the clear methods remove entries. A clear also covers the
+ * requests still in flight: their replies reach the LiveData but are not cached. The same holds
+ * for a reply that arrives after the reply to a newer request for the same package was cached.
  */
 package bralelix.com.puzzleino.repositories
 
@@ -23,6 +25,18 @@
      */
     private val cachedLessonsMap: MutableMap<Int, Lessons> = mutableMapOf()
 
+    /** Number of the newest request. Numbers start at 1 and are never reused. */
+    private var lastRequestNumber = 0L
+
+    /**
+     * For each package id, the number up to which requests may no longer change its cache entry.
+     * It is set when a reply is cached and when that id is cleared.
+     */
+    private val closedRequestNumbers: MutableMap<Int, Long> = mutableMapOf()
+
+    /** The same limit for all package ids at once, set by clearAllCache. */
+    private var closedForAllPackages = 0L
+
     fun lessonConnection(packageId: Int, token: String): MutableLiveData<ApiResult<Lessons>> {
         val resultLiveData = MutableLiveData<ApiResult<Lessons>>()
 
@@ -33,6 +47,8 @@
             return resultLiveData
         }
 
+        // Taken before sending, so that a clear made while the request is pending covers it.
+        val requestNumber = ++lastRequestNumber
         RestClient.getInstance().apiService.lessonConnection(packageId, token)
             .enqueue(object : Callback<Lessons> {
                 override fun onResponse(call: Call<Lessons>, response: Response<Lessons>) {
@@ -41,9 +57,9 @@
                     // empty message.
                     if (response.isSuccessful && response.body() != null) {
                         val lesson = response.body()!!
-                        // If two calls for the same id are made before the first reply, both reach
-                        // the network and the later reply overwrites this entry.
-                        cachedLessonsMap[packageId] = lesson
+                        // An outdated reply is not cached but still delivered, since the observer
+                        // of this LiveData gets no other answer.
+                        cacheUnlessOutdated(packageId, requestNumber, lesson)
                         resultLiveData.value = ApiResult.Success(lesson)
                     } else {
                         val errorMessage = response.errorBody()?.string() ?: ""
@@ -63,12 +79,30 @@
         return cachedLessonsMap[packageId]
     }
 
+    /** Also keeps replies to requests already sent for this package out of the cache. */
     fun clearCacheForLesson(packageId: Int) {
         cachedLessonsMap.remove(packageId)
+        closedRequestNumbers[packageId] = lastRequestNumber
     }
 
+    /** Also keeps replies to all requests already sent out of the cache. */
     fun clearAllCache() {
         cachedLessonsMap.clear()
+        // No limit of a single package is above lastRequestNumber, so this one replaces them all.
+        closedForAllPackages = lastRequestNumber
+        closedRequestNumbers.clear()
+    }
+
+    /**
+     * Caches the lessons only if, since the request was sent, its package has not been cleared and
+     * no reply to a newer request for it has been cached.
+     */
+    private fun cacheUnlessOutdated(packageId: Int, requestNumber: Long, lesson: Lessons) {
+        val closedNumber = maxOf(closedForAllPackages, closedRequestNumbers[packageId] ?: 0L)
+        if (requestNumber > closedNumber) {
+            cachedLessonsMap[packageId] = lesson
+            closedRequestNumbers[packageId] = requestNumber
+        }
     }
 
     companion object {
